The share list handler assumes every message and every entry is well formed. A message whose object is not a JSONArray crashes the handler on the cast. An entry with no "share" object, or a share with no "appinfo", is passed on to the JSON helpers anyway. A stored friend profile with an empty or missing field overwrites the good head id or name from the server with nothing. Malformed or partial data should be tolerated: keep the current list when the message is unusable, skip entries with nothing to show, and only let the profile override with real values.

Right now `handleMessage` casts `msg.obj` straight to `JSONArray`. The comment above it says the object must be a JSONArray or null. Nothing enforces that. If anything else arrives, the cast throws a `ClassCastException`. That happens before the loop and outside the per-entry `try`, and the only thing caught there is `JSONException`. So the exception escapes the handler, which is probably running on the main looper, and that takes the screen down with it. The adapter builds this handler for itself. Still, a stray message object is a plausible slip, and the cost of a crash is high.

I want an unusable message to behave exactly like a null one. The handler leaves `host.items` alone and does not call `notifyDataSetChanged`. The smallest way to get that is to produce `dataArray` only when `msg.obj instanceof JSONArray` and otherwise fall through to the existing `if (dataArray != null)`. That keeps the current shape of the method. The null case stays identical, and the wrong-type case joins it. For example, a message carrying a String now leaves the list untouched instead of throwing.

Inside the loop, `CommonClass.getJSONObject(..., "share")` is used without checking what comes back. For a missing key it probably returns null. That null is then handed to `getJsonString` six times and to another `getJSONObject` call. Whether that throws or yields empty strings depends on the helper. In the best case the list gains a blank `CommentItem` with no id and no content. A share-less entry has nothing to display, so I skip it with `continue` as soon as `shareObject` is null. This also stays correct if the helper behaves differently than I expect, because the check only acts on an actual null.

The "appinfo" object has the same problem on a smaller scale. A share without it should still show its content and time. So when `appInfoObject` is null I leave `info.appName` at whatever `CommentItem` starts with, and I don't pass null into the string helper. The rest of the entry is built as before.

The profile override is the subtle one. Today, any non-null `ProfileInfo` unconditionally assigns `profileInfo.signature` to `info.headId` and `profileInfo.avatarUrl` to `info.name`. Take a stored profile with an empty signature and a null avatarUrl, and JSON that carries headid "h12" and name "n1". Today the item ends with headId "" and name null. Under the new rule the item keeps "h12" and "n1", and a non-empty profile field still wins. I keep the existing pairing of profile field to item field exactly as it stands, because other code probably depends on what ends up in those fields. I only gate each assignment on the value being non-null and non-empty. I also skip the store lookup entirely when `info.fdId` is null or empty, since there is no friend to look up and a store keyed by id should not be asked about an empty key.

I considered making the outer `try` catch a broader exception type to absorb all of this. That would hide real bugs and still add blank or half-overwritten items. The explicit checks say what each case means. The per-entry `try` stays as it is for genuine `JSONException`s, such as an element that is not an object. Clearing the list and calling `notifyDataSetChanged` once after the loop also stay as they are. An array whose entries are all skipped therefore still yields an empty list and one redraw, as an empty array does today.

The comments need to follow. The header describes every element becoming a `CommentItem` with fields replaced from the profile store, which is no longer quite true. It should mention skipped entries, unusable messages, and that the profile only replaces fields it actually has. The comment on `msg.obj` and the one on the profile override get the same treatment.

A test should pin down four things. First, a message with a non-JSONArray object keeps the previous items and does not notify. Second, an array mixing a valid share with a share-less element yields exactly one item. Third, a share without "appinfo" still produces an item with its content. Fourth, a profile with empty fields leaves the JSON head id and name in place, while a profile with real values still replaces them.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the comment adapter's item list from a JSONArray posted to this handler. Each element's
  * "share" object becomes a CommentItem, with some fields replaced from the local friend profile
- * store. The adapter is then told the data changed.
+ * store when the profile holds a value for them. Elements without a "share" object are skipped,
+ * and a message that carries no JSONArray leaves the list alone. The adapter is then told the data
+ * changed.
  */
 package com.vellania.dynamic;
 
@@ -23,9 +25,9 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a JSONArray or null. A null array leaves the current items and the
-        // display unchanged.
-        JSONArray dataArray = (JSONArray) msg.obj;
+        // msg.obj is expected to be a JSONArray. Anything else, including null, leaves the
+        // current items and the display unchanged instead of failing the cast.
+        JSONArray dataArray = msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null;
         if (dataArray != null) {
             // The list is cleared before the rebuild, so the result holds only the entries in this
             // message.
@@ -36,22 +38,38 @@
                 // still load.
                 try {
                     JSONObject shareObject = CommonClass.getJSONObject(dataArray.getJSONObject(i), "share");
+                    // An entry without a "share" object has nothing to show, so it is skipped
+                    // rather than added as a blank item.
+                    if (shareObject == null) {
+                        continue;
+                    }
                     CommentItem info = new CommentItem();
                     info.headId = CommonClass.getJsonString(shareObject, "headid");
                     info.id = CommonClass.getJsonString(shareObject, "id");
                     info.content = CommonClass.getJsonString(shareObject, "content");
                     info.fdId = CommonClass.getJsonString(shareObject, "fdid");
-                    // The app name comes from the nested "appinfo" object.
+                    // The app name comes from the nested "appinfo" object. Shares without one
+                    // keep the item's default app name rather than passing null to the helper.
                     JSONObject appInfoObject = CommonClass.getJSONObject(
                             shareObject, "appinfo");
-                    info.appName = CommonClass.getJsonString(appInfoObject, "name");
+                    if (appInfoObject != null) {
+                        info.appName = CommonClass.getJsonString(appInfoObject, "name");
+                    }
                     info.name = CommonClass.getJsonString(shareObject, "name");
-                    // When the store has a profile for this fdId, profile fields replace headId
-                    // and name taken from the JSON.
-                    ProfileInfo profileInfo = FriendProfileStore.getInstance(host.context).getProfile(info.fdId);
+                    // When the store has a profile for this fdId, non-empty profile fields replace
+                    // headId and name taken from the JSON. Empty or missing profile fields keep the
+                    // JSON values, and an entry without an fdId is not looked up.
+                    ProfileInfo profileInfo = null;
+                    if (info.fdId != null && info.fdId.length() > 0) {
+                        profileInfo = FriendProfileStore.getInstance(host.context).getProfile(info.fdId);
+                    }
                     if (profileInfo != null) {
-                        info.headId = profileInfo.signature;
-                        info.name = profileInfo.avatarUrl;
+                        if (profileInfo.signature != null && profileInfo.signature.length() > 0) {
+                            info.headId = profileInfo.signature;
+                        }
+                        if (profileInfo.avatarUrl != null && profileInfo.avatarUrl.length() > 0) {
+                            info.name = profileInfo.avatarUrl;
+                        }
                     }
                     // The time is read as a string and converted with CommonClass.String2long.
                     info.time = CommonClass.String2long(CommonClass.getJsonString(shareObject,
